When the email or phone check turns input down, or when no URL is found in a text, the caller gets only false or null and nothing says why. Support cannot tell an empty field from a malformed number or one with too few digits. A missing MD5 algorithm only prints a bare stack trace. Make each of these outcomes explain itself in the device log. The rejection messages should stay silent unless someone turns on debug output, and must never contain the checked text, which can be personal. All return values must stay the same.

The two validators and the URL search each fold several different failures into one answer. In isPhoneValid, an empty string, a string that Patterns.PHONE does not match and a matching string with fewer than seven digits all come back as plain false. validateEmail does the same for an empty value and for a pattern mismatch. getURL returns null both for null input and for text in which no part has a scheme together with a host. Whoever looks into a refused sign-up or a link that does not open has nothing to go on.

The md5 catch block is a different case. It calls e.printStackTrace() and then returns an empty string. The trace does reach some output, but without a tag of this class or any word about the consequence, which is that the caller continues with an empty digest. That value is used as an identifier by callers such as ShareOrderView and XOPointFragment, so an empty one is worth an explicit error line. I use Log.e with the exception attached, which keeps the stack trace and adds the context.

For the rejections I want a much quieter level. A user mistyping a phone number is ordinary, and the screens that call isPhoneValid and validateEmail possibly do so while the user types. So these messages go through one small private helper that asks Log.isLoggable for the debug level first. Android's default threshold for a tag is INFO, so nothing is written until a developer sets the log property for this tag. Calling Log.d directly at every place would be shorter, but it would fill the log during normal use.

The other firm constraint is privacy. The obvious message would quote the rejected string, yet that string is an email address, a phone number or the text of a message. I report only facts derived from it: lengths, digit counts, whether the pattern matched, and how many parts lack a scheme or a host. That is enough to separate the causes, and a log attached to a support request then reveals nobody's contact details. The comment at the tag states the rule so that later messages follow it.

For the phone check, take "12-34-56". Today the pattern accepts it, comp becomes "123456", the length test fails and the method returns false with no explanation. With the new lines it still returns false, and with debug on the log says pattern match true, 6 digits, at least 7 needed. For "1234567x" the result is also false, but the message reads pattern match false with 7 digits. The two causes are now distinguishable, which is why I report both facts and not just the first one that fails.

To do that I hold the pattern result in a local variable and combine it with the digit count afterwards. The order of evaluation stays as it is: the pattern runs first, and the count comes from comp, which is computed before it in any case. The boundary remains at seven, so a matching seven-digit number is still accepted and logs nothing.

For email, the message gives the length and says whether trim() would shorten the value. A trailing space left by a keyboard suggestion is a plausible cause that is very hard to spot on a screen, and matches() requires the whole string to fit, so such a space probably makes a good address fail. I only report it. Trimming before the match would change which input is accepted, and that is a separate decision.

In getURL, the text "see order 12" splits into three parts, none with a scheme, and the method returns null today without a word. It will still return null, and the message will say 3 parts, 3 without a scheme, 0 with a scheme but no host. A single part starting with "mailto:" falls in the last group instead, since it has a scheme but no host. An empty string splits into one empty part, so it is reported as 1 part without a scheme, while null gets its own message. As soon as a part has both halves the method returns it as before, and the counters are simply dropped.

The cost is small. The message strings are built even when debug is off, but only on the failing path, and they are short concatenations. The two counters add nothing noticeable next to Uri.parse. The log call in md5 sits inside the catch block, so a normal digest never touches it.

A test should pin the results first: "12-34-56" and "1234567x" are false, "1234567" is true, and "see order 12" gives null. With debug enabled for the tag, it should then check that each rejection yields exactly one message and that this message does not contain the input. That last assertion matters most, because a well-meant later improvement could easily break it. The tests need an Android runtime or a stand-in for Log, though these methods already depend on Android classes.

@@ -7,6 +7,7 @@
 package com.misaro.app.utils;
 
 import android.net.Uri;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.misaro.app.AppShared;
@@ -21,6 +22,19 @@
 import java.util.regex.Pattern;
 
 public class TextUtils {
+  // Messages under this tag carry lengths and counts only, never the checked text, which can be
+  // personal.
+  private static final String TAG = "TextUtils";
+
+  /**
+   * Explains why a check turned its input down. Silent by default, because the debug level has to
+   * be enabled for the tag: adb shell setprop log.tag.TextUtils DEBUG
+   */
+  private static void logRejected(String check, String reason) {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, check + " rejected input: " + reason);
+  }
+
   public static boolean isNotEmpty(CharSequence str) {
     return !isEmpty(str);
   }
@@ -53,12 +67,20 @@
 
   public static boolean validateEmail(String email) {
 
-    if (android.text.TextUtils.isEmpty(email))
+    if (android.text.TextUtils.isEmpty(email)) {
+      logRejected("validateEmail", "null or empty");
       return false;
+    }
 
     Pattern pattern = Pattern.compile(EMAIL_PATTERN);
     Matcher matcher = pattern.matcher(email);
-    return matcher.matches();
+    final boolean valid = matcher.matches();
+
+    // A stray space at either end is hard to see on screen, so it is reported separately.
+    if (!valid)
+      logRejected("validateEmail", "no pattern match, length " + email.length()
+          + ", surrounding whitespace " + (email.trim().length() != email.length()));
+    return valid;
 
   }
 
@@ -67,15 +89,23 @@
    * input with six digits is rejected.
    */
   public static boolean isPhoneValid(String phoneNumber) {
-    if (android.text.TextUtils.isEmpty(phoneNumber))
+    if (android.text.TextUtils.isEmpty(phoneNumber)) {
+      logRejected("isPhoneValid", "null or empty");
       return false;
+    }
 
     // digits only, used for the length check
     final String comp = phoneNumber.replaceAll("[^\\d]", "");
+    final boolean matches = Patterns.PHONE.matcher(phoneNumber).matches();
 
     //Make sure the phone number has at least 7 digits
-
-    return Patterns.PHONE.matcher(phoneNumber).matches() && comp.length() >= 7;
+    final boolean valid = matches && comp.length() >= 7;
+
+    // Both facts are reported, so a wrong shape can be told from too few digits.
+    if (!valid)
+      logRejected("isPhoneValid", "pattern match " + matches + ", " + comp.length()
+          + " digits, at least 7 needed");
+    return valid;
   }
 
   // validate the phone verification code
@@ -113,7 +143,7 @@
 
 
     } catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
+      Log.e(TAG, "MD5 is not available, returning an empty digest", e);
       return "";
     }
   }
@@ -136,15 +166,27 @@
   }
 
   public static String getURL(String str) {
-    if (str == null) return null;
+    if (str == null) {
+      logRejected("getURL", "null");
+      return null;
+    }
     String[] parts = str.split("\\s+");
+    // What each skipped part lacks, counted only for the message below.
+    int noScheme = 0;
+    int noHost = 0;
 
     for (String item : parts) {
       Uri uri = Uri.parse(item);
       if (uri.getScheme() != null && uri.getHost() != null) {
         return uri.toString();
       }
-    }
+      if (uri.getScheme() == null)
+        noScheme++;
+      else
+        noHost++;
+    }
+    logRejected("getURL", parts.length + " parts, " + noScheme + " without a scheme, "
+        + noHost + " with a scheme but no host");
     return null;
   }
 
